A comment row lets the user tap the owner's name or avatar, but the only possible result is opening the profile through the menu controller. A screen cannot choose another reaction, such as starting a reply, and a screen without a menu controller crashes on tapping a client comment. Let a screen supply its own handling of owner taps. It should receive the comment that was tapped, apply to every comment whether or not it comes from a client, and be replaceable or removable while a row is showing. Screens that supply nothing must behave as they do today.

Today `setData` fixes what a tap on the comment's owner means. If `model.isClient` is true, it builds one click listener and attaches it to both `userNameView` and `userLogoView`. That listener calls `menuController!!.navigationController.goProfile(model.commentOwner?.id!!)`. If `model.isClient` is false, both views get a null listener. A screen that embeds the row therefore has no say beyond passing a `MenuController`, and that controller only ever leads to the profile.

The cause is that the choice of action and the binding of the views sit together in one `if`. The two `!!` operators also tie every client comment to a menu controller, because a tap without one throws a `NullPointerException`. For a screen that does not want profile navigation, supplying a controller only to avoid that exception is the wrong contract. What is missing is a place where the screen can state its own reaction.

I add an optional callback that takes the `CommentModel` and has precedence over the built-in action. Passing the model, and not just the owner id, matters for uses such as replying, where the text or the date may be needed. It also avoids deciding in the view what to do with a null owner: the callback receives the comment as it is and can inspect `commentOwner` itself. The parameter is nullable, so passing null brings back the default navigation.

The code itself suggests a different route, which is to wrap or subclass `MenuController` so that `goProfile` does something else. I reject it because the caller would have to imitate a navigation object to handle one tap, and it would receive only an id. It would also do nothing for comments where `isClient` is false, since no listener is attached to them at all. Subclasses can already replace the listeners after calling `super.setData`, because the views are protected, but that demands a new view class for each screen's behaviour.

I want the callback to apply to every comment, not only to client ones. The client restriction makes sense for opening a profile, but it is probably specific to that destination, and a reply action is equally valid for other authors. The callback has the whole model, so a screen that wants the narrower rule can check for it. This does mean that owner taps on non-client comments start to do something once a callback is set, so the documentation on the setter has to say so.

Timing is the part that needs care. If the callback were consulted only inside `setData`, setting it on a row that is already bound would have no effect until the next bind. Reading it at tap time would not be enough either, because a non-client row has no click listener to read it from. I therefore remember the last bound model and move the choice into a private `bindOwnerClick`, which both `setData` and the new setter call. Before the first `setData` the remembered model is null, so the setter only stores the callback.

Take a client comment whose owner id is 42, on a row with no menu controller. Under the present lines, a tap on the name evaluates `menuController!!` and throws. With a callback set, the same tap calls it with that model, and `menuController` is never touched. With no callback, the new `when` reaches the `model.isClient` branch and runs the same `goProfile` expression as before, so the exception remains for a screen that supplies neither.

Now take a comment for which `isClient` is false. At present both views get a null listener and a tap does nothing. In the new code, a callback set before or after binding is attached to both views, and clearing it passes null to them again. Row reuse is also safe: `holder.commentView` in `BaseCommentViewHolder` is a `BaseCommentView`, and each `setData` call replaces both listeners, so a tap always reports the model bound last and not one from an earlier position.

The price of rebinding is that the row holds a reference to its last model. The client click listener already captures the model today, so this extends that only to non-client rows, and the next `setData` replaces it. The file's opening comment also has to change, because it says flatly that tapping a client comment without a menu controller throws, which stops being true once a callback is set.

A test should pin down the precedence first: with a callback and no menu controller, a click on either view delivers the bound model exactly once, for a client and for a non-client comment. It should also set the callback after `setData`, then clear it, and check that a non-client comment no longer reacts while a client comment calls `goProfile` with its owner id. A last case binds two models in turn and checks that a click reports the second.

@@ -2,8 +2,10 @@
  * Base comment row: it inflates the layout id given by a subclass into a vertical LinearLayout and
  * binds a CommentModel to the avatar, name, date and text views. The image downloader and menu
  * controller arrive through setters and should be set before setData. Without a downloader, a
- * named avatar is simply not requested. Without a menu controller, tapping the name or avatar of a
- * client comment throws. Subclasses that override setData must call super.
+ * named avatar is simply not requested. By default, tapping the name or avatar of a client comment
+ * opens the profile, which throws without a menu controller. An owner click listener replaces that
+ * action, and then no menu controller is needed for the tap. Subclasses that override setData must
+ * call super.
  */
 package com.ralvevex.app11092.view.comment
 
@@ -46,6 +48,11 @@
 
     private var imageDownloader: ImageDownloader? = null
     private var menuController: MenuController? = null
+    private var ownerClickListener: ((CommentModel) -> Unit)? = null
+
+    // The model of the last setData call, kept so that a new owner click listener can be applied to
+    // a row that is already bound.
+    private var boundModel: CommentModel? = null
 
     init {
         orientation = VERTICAL
@@ -60,6 +67,18 @@
         this.menuController = menuController
     }
 
+    /**
+     * Replaces the default action for taps on the owner's name or avatar. The listener receives the
+     * bound comment, whose owner may be null, and it is called for every comment, not only for
+     * client ones.
+     *
+     * It can be set before or after setData. Passing null restores the default action.
+     */
+    fun setOnOwnerClickListener(listener: ((CommentModel) -> Unit)?) {
+        ownerClickListener = listener
+        boundModel?.let { bindOwnerClick(it) }
+    }
+
     @CallSuper
     open fun setData(model: CommentModel) {
         // let is called without ?., so the block also runs when the owner or imageName is null; a
@@ -72,20 +91,8 @@
                         userLogoView, model.commentOwner?.imageName, R.drawable.image_placeholder)
             }
         }
-        // In the other branch both listeners are cleared, so a listener set by an earlier setData
-        // call does not remain.
-        if (model.isClient) {
-            val onNameClick = OnClickListener {
-                // Both !! operators are evaluated at tap time, and they throw if no menu
-                // controller was set or the owner id is null.
-                menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
-            }
-            userNameView.setOnClickListener(onNameClick)
-            userLogoView.setOnClickListener(onNameClick)
-        } else {
-            userNameView.setOnClickListener(null)
-            userLogoView.setOnClickListener(null)
-        }
+        boundModel = model
+        bindOwnerClick(model)
         // A missing owner or user name falls back to the UNKNOWN string resource.
         userNameView.text = model.commentOwner?.userName ?: context.getText(R.string.UNKNOWN)
         dateView.text = getFullSpaceDateTime(model.createdOn)
@@ -93,4 +100,20 @@
         // Hyperlink handling is applied after the text is set.
         commentView.makeTextViewWithHyperlink()
     }
+
+    private fun bindOwnerClick(model: CommentModel) {
+        val listener = ownerClickListener
+        val onOwnerClick = when {
+            listener != null -> OnClickListener { listener(model) }
+            model.isClient -> OnClickListener {
+                // Both !! operators are evaluated at tap time, and they throw if no menu
+                // controller was set or the owner id is null.
+                menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
+            }
+            // Null clears both views, so a listener set by an earlier call does not remain.
+            else -> null
+        }
+        userNameView.setOnClickListener(onOwnerClick)
+        userLogoView.setOnClickListener(onOwnerClick)
+    }
 }
